The delivery confirmation of a ride is only available as one in-memory byte array, so a large document costs its full size in heap on the driver's phone. Let callers save it to disk while it downloads, and keep the existing call working as it does today.

Today getDeliveryRideConfirmation is a GET on drv/rides/{rideId}/deliveryConfirmation that returns a ByteArray. That return type forces the whole document into memory before the caller gets anything, even when the caller only wants to write it to a file. Retrofit also has no built-in ByteArray conversion, so the call depends on a converter configured elsewhere.

I add a second method, streamDeliveryRideConfirmation, on the same path and with the same rideId and headers parameters. It returns okhttp3.ResponseBody and carries @Streaming. Both parts matter: Retrofit handles ResponseBody without a configured converter, but without the annotation it would still buffer the entire body first. Changing the return type of the existing method would be smaller, but it would break any code that expects a ByteArray, so that method stays as it is.

Take a 20 MiB confirmation for ride r1. The present method ends with an array of 20,971,520 bytes. With the new one, the caller can run byteStream().copyTo(output) and hold only the 8,192-byte default copy buffer plus OkHttp's small segments. If the server answers 404, both methods throw HttpException, so error handling for the status is the same. A dropped connection differs: once the headers have arrived, the new call has already returned, and the IOException comes from reading the body. The caller therefore has to delete a half-written file itself.

The caller also takes on two duties that the KDoc must state: close the body, and read it off the main thread, since Android forbids network reads there. A test against a mock server should pin down the request path, the exact bytes read, the exception on 404, and that the call returns before a throttled body is complete. Any hand-written fake of RideControllerApi needs the extra method too. It still has to be checked that no OkHttp interceptor logs full bodies, because that would buffer the document again.

@@ -24,12 +24,14 @@
 import com.norbetra.android.drv_open_api.models.SetAuthorizedRecipient
 import com.norbetra.android.drv_open_api.models.SetDescriptionNote
 import com.norbetra.android.drv_open_api.models.TaxiPosition
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface RideControllerApi {
     /**
@@ -59,6 +61,22 @@
      */
     @GET("drv/rides/{rideId}/deliveryConfirmation")
     suspend fun getDeliveryRideConfirmation(@Path("rideId") rideId: String, @HeaderMap headers: Map<String, String> = mapOf()): ByteArray
+
+    /**
+     * Requests the same document as getDeliveryRideConfirmation, but returns before the body has
+     * been read, so a large confirmation can be copied to a file without being held in memory.
+     * ResponseBody needs no configured converter.
+     *
+     * The caller must close the returned body and read it off the main thread, because the bytes
+     * still come from the network. A non-2xx status throws here, while a connection that drops
+     * during the download fails the read instead.
+     */
+    @Streaming
+    @GET("drv/rides/{rideId}/deliveryConfirmation")
+    suspend fun streamDeliveryRideConfirmation(
+        @Path("rideId") rideId: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): ResponseBody
 
     @POST("drv/rides/active/legs/{legId}/reorder")
     suspend fun reorderLeg(@Path("legId") legId: String, @Body reorderLeg: ReorderLeg, @HeaderMap headers: Map<String, String> = mapOf()): Ride
